Choosing the multiple delete on the fiscal benefit code list with no row selected first asks the user to confirm the operation, and only after a yes says that nothing is selected. The confirmation is pointless there and suggests that something is about to be deleted. With an empty selection, the user should get the existing "no record selected" warning straight away, as multiple edit already does, and no confirmation.

The fault is one of order. excluirMultiplos opens the confirmation as its very first step, and reads the selected beans only once the answer is CONFIRMATION_YES. The empty check sits behind that, so nothing is wrongly deleted, but the user is asked to approve an operation that has no target. If the user answers no, the method returns and the real problem, that no row is marked, is never mentioned. editarMultiplos does it the sensible way round: it reads the selection, warns if it is empty, and returns before the multiple editor opens.

So the selection has to be read and checked first, with the confirmation following only when there is something to delete. I could simply move the check up inside excluirMultiplos, but then both methods would open with the same condition and the same Global.ui.nenhumRegistroSelecionado warning, and two copies can drift apart. I prefer one small private method that shows the warning and tells the caller whether to stop, used by both. For editarMultiplos this changes nothing the user can see: same condition, same message, same early return.

With the early return gone from the confirmation step, the if/else there has no purpose. Testing for equality with CONFIRMATION_YES and keeping the heavy task inside that branch is equivalent to today's inequality followed by a return, so any other answer still ends without deleting. It also leaves the worker code at its present depth. The local list is assigned once, so it can still be captured by the SwingWorker.

Take an empty selection. At present the user sees the confirmation; a yes leads to the warning, a no leads to silence. Afterwards the warning comes at once and showConfirmation is never called. Now take two selected rows. At present the confirmation appears, the two beans are read after a yes, and the heavy task starts. Afterwards the two beans are read, the confirmation appears, and a yes starts the same heavy task with those two; a no still deletes nothing. A null list behaves like an empty one in both versions, because isNullOrEmpty covers it.

One side effect is that the rows are now fixed before the question rather than after it. The confirmation is probably modal, so the selection should not move in between, and if it ever did, deleting what was selected when the user asked is the better reading. A test should pin down that an empty selection gives exactly one warning and no confirmation, that a refused confirmation with rows selected starts no deletion, and that an accepted one starts it for the selected rows. For multiple edit, it is enough to check that an empty selection still warns and never opens the editor.

@@ -236,8 +236,7 @@
 		List<CodigoBeneficioFiscalDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedBeans();
 
 		// An empty selection shows a warning and returns before the multiple editor opens.
-		if (CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
-			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", (MessageResource[]) null));
+		if (avisouSelecaoVazia(dtosSelecionados)) {
 			return;
 		}
 
@@ -265,19 +264,30 @@
 		super.delete();
 	}
 
+	/**
+	 * Shows the warning for an empty selection and returns true when it did, so that multiple edit
+	 * and multiple delete stop in the same way.
+	 */
+	private boolean avisouSelecaoVazia(List<CodigoBeneficioFiscalDTO> dtosSelecionados) {
+		if (!CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
+			return false;
+		}
+
+		MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", (MessageResource[]) null));
+		return true;
+	}
+
 	private void excluirMultiplos() {
-		// Any result other than CONFIRMATION_YES aborts without deleting.
-		if (MessageBox.showConfirmation(getWindow(), new MessageResource("Global.ui.confirmarOperacao", (MessageResource[]) null)) != ConfirmationMessageBox.CONFIRMATION_YES) {
+		List<CodigoBeneficioFiscalDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedBeans();
+
+		// The selection is checked before the confirmation, so the user is never asked to confirm
+		// a deletion that has no rows.
+		if (avisouSelecaoVazia(dtosSelecionados)) {
 			return;
-		} else {
-			// The selection is read after the confirmation, so an empty selection still shows the
-			// prompt before its warning.
-			List<CodigoBeneficioFiscalDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedBeans();
-
-			if (CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
-				MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", (MessageResource[]) null));
-				return;
-			}
+		}
+
+		// Any result other than CONFIRMATION_YES ends here without deleting.
+		if (MessageBox.showConfirmation(getWindow(), new MessageResource("Global.ui.confirmarOperacao", (MessageResource[]) null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
 			
 			HeavyTask heavyTask = new HeavyTask(jXLayer,  ChinchilaResources.getBundle().getString("Global.ui.aguarde"), false);
 			heavyTask.execute(new SwingWorker<Void, Void>() {
